The query DSL cannot give a joined table its own name. Both join helpers qualify the ON condition with the same text they write after JOIN, so a table cannot be joined to itself, and passing "orders AS o" as the table produces broken SQL. There is also no way to join a sub-query on a column. I want tables and sub-queries to be nameable in FROM and in both kinds of join, with the join condition using that name. Existing calls must keep compiling and producing exactly the text they produce today.

Both join and leftJoin take four pieces of text and append tableToJoin twice: once after the keyword and once as the qualifier in front of columnToJoin. That double use is the root of the problem. A single argument serves as the source of the rows and as the name by which the ON condition refers to them, and SQL only lets those two coincide when the table has no alias.

The self-join shows it best. With employees already in FROM, join("employees", "id", "employees", "manager_id") yields " JOIN employees ON employees.id = employees.manager_id". The table now appears twice in the statement under one name, so the database cannot tell which occurrence either column belongs to.

The obvious workaround fails as well. If a caller passes "employees AS m" as tableToJoin, the present lines give " JOIN employees AS m ON employees AS m.id = e.manager_id", because the whole string is repeated in the condition. That is a syntax error, and nothing the caller puts in the four arguments avoids it.

Sub-queries are in a worse position, because both helpers accept only CharSequence for the thing being joined. Even if that were relaxed, a bracketed statement has no name of its own, so the ON condition would have nothing to qualify columnToJoin with. For a sub-query the alias is therefore a requirement, whereas for a plain table it is an option.

I add alias as a fifth parameter of join and leftJoin, with null as its default. Every four-argument call still compiles, and when alias is null the qualifier falls back to tableToJoin. The pieces are appended in the same order as now, so join("orders", "user_id", "users", "id") still gives " JOIN orders ON orders.user_id = users.id", character for character.

With an alias, the same call extended by "o" gives " JOIN orders AS o  ON o.user_id = users.id". The two spaces before ON come from the padding that the alias fragment and the ON fragment each carry. SQL ignores them, and inBrackets fragments already leave doubled spaces, as the " FROM  (sub) " example shows, so I prefer the consistent padding to a special case.

I considered splitting tableToJoin at " AS " and using the last part as the qualifier. That would accept the string callers might naturally try, but it puts a small parser into code that otherwise only appends what it is given. It would also have to cope with lower-case keywords, aliases written without AS and quoted names. A separate argument states the intent directly and needs no parsing.

For naming outside the joins I add a second overload of `as` that takes a CharSequence and appends " AS ", the name and a trailing space. It sits beside the existing overload, which brackets a QueryBuilder after AS, and the argument type decides between them. I make it infix because it takes one argument and reads well after FROM. The join helpers call it too, so the alias text is written in one place.

This overload is enough for FROM, so I leave those functions as they are. from("a").`as`("x") gives " FROM a AS x ", and a sub-query in FROM followed by `as` becomes a named derived table. An alias parameter on the table form would be a trap: from("a", "b") already means two tables in a cross join, so a second string cannot also mean a name. I spell that out in the comment there, because a reader who has just used the join alias may well expect it.

The sub-query joins come in two forms for each kind of join, one taking a built QueryBuilder and one taking a lambda applied to a fresh builder. The alias is non-null in both. In the lambda form the lambda is the last parameter, so it can be written as a trailing block, and that form simply delegates to the other. join(q, "user_id", "users", "id", "t"), where q holds SELECT user_id FROM orders, gives " JOIN  (SELECT user_id FROM orders)  AS t  ON t.user_id = users.id".

Parameters bound inside a joined sub-query matter too. The statement is embedded with append inside inBrackets, the same way the FROM sub-query is embedded, so its values are probably carried over at the point where its text lands. That still has to be checked against QueryBuilder, and a test with one bound value inside the joined statement and another in a later WHERE clause would settle the order.

The ON condition itself moves into a private helper, joinCondition, which receives the qualifier already decided. Otherwise the chain of eight append calls from " ON " to the last column would exist four times, once for each function that writes a join. The choice of qualifier stays in the callers, because only the table forms need the fallback from alias to tableToJoin.

I do not validate the alias. Like the table and column names, it goes into the text as given, so an empty string yields invalid SQL and a reserved word has to be quoted by the caller. The comment on with() also needs a small clarification: it recommends `as` for the body of the named query, and with two overloads it should say that the one taking a QueryBuilder is meant.

Tests should first pin the four-argument output of join and leftJoin exactly, since that is the compatibility promise. Then they should cover the aliased self-join: from("employees").`as`("e").join("employees", "id", "e", "manager_id", "m") should give " FROM employees AS e  JOIN employees AS m  ON m.id = e.manager_id". Beyond that, I would check that the QueryBuilder and lambda forms produce identical text for both kinds of join, and that `as` with a QueryBuilder still brackets its body while `as` with a string does not.

@@ -6,7 +6,9 @@
  * text. Sub-statements arrive either as other QueryBuilder instances or as lambdas applied to a
  * fresh QueryBuilder, and both are embedded through inBrackets. Most fragments pad themselves with
  * spaces so adjacent calls don't fuse tokens. The builder keeps no grammar state, so callers must
- * order the calls into valid SQL themselves.
+ * order the calls into valid SQL themselves. A table or sub-query is named either by following it
+ * with the text overload of `as` or, in a join, by the alias argument, which then also qualifies
+ * the joined column in the ON condition. Names are written raw, like every other identifier.
  */
 package com.jallevo.database
 
@@ -159,7 +161,8 @@
     table: CharSequence,
     vararg tables: CharSequence
 ): QueryBuilder {
-    // from("a", "b") yields " FROM a,b", which lists both tables as a cross join.
+    // from("a", "b") yields " FROM a,b", which lists both tables as a cross join. The second
+    // string is another table and not an alias; from("a").`as`("x") gives " FROM a AS x ".
     append(" FROM ")
     append(table)
     tables.forEach {
@@ -172,7 +175,8 @@
 fun QueryBuilder.from(
     subQuery: QueryBuilder
 ): QueryBuilder {
-    // The sub-query is wrapped in brackets, giving " FROM  (sub) ".
+    // The sub-query is wrapped in brackets, giving " FROM  (sub) ". Following it with `as` names
+    // the derived table, so from(sub).`as`("t") gives " FROM  (sub)  AS t ".
     return append(" FROM ")
         .inBrackets { append(subQuery) }
 }
@@ -388,41 +392,101 @@
     tableToJoin: CharSequence,
     columnToJoin: CharSequence,
     table: CharSequence,
+    column: CharSequence,
+    alias: CharSequence? = null
+): QueryBuilder {
+    // join("orders", "user_id", "users", "id") gives " JOIN orders ON orders.user_id = users.id".
+    // With "o" as the alias it gives " JOIN orders AS o  ON o.user_id = users.id", which also
+    // makes it possible to join a table to itself.
+    append(" JOIN ").append(tableToJoin)
+    if (alias != null) {
+        `as`(alias)
+    }
+    return joinCondition(alias ?: tableToJoin, columnToJoin, table, column)
+}
+
+public fun QueryBuilder.join(
+    subQuery: QueryBuilder,
+    columnToJoin: CharSequence,
+    table: CharSequence,
+    column: CharSequence,
+    alias: CharSequence
+): QueryBuilder {
+    // The alias is required here, because a bracketed statement has no name of its own that the
+    // condition could use. Gives " JOIN  (sub)  AS t  ON t.user_id = users.id".
+    return append(" JOIN ")
+        .inBrackets { append(subQuery) }
+        .`as`(alias)
+        .joinCondition(alias, columnToJoin, table, column)
+}
+
+public fun QueryBuilder.join(
+    columnToJoin: CharSequence,
+    table: CharSequence,
+    column: CharSequence,
+    alias: CharSequence,
+    subQuery: QueryBuilder.() -> Unit
+): QueryBuilder {
+    // Builds the sub-query on a fresh builder and then joins it through the overload above. The
+    // lambda comes last so that it can be written as a trailing block.
+    return join(QueryBuilder().apply(subQuery), columnToJoin, table, column, alias)
+}
+
+public fun QueryBuilder.leftJoin(
+    tableToJoin: CharSequence,
+    columnToJoin: CharSequence,
+    table: CharSequence,
+    column: CharSequence,
+    alias: CharSequence? = null
+): QueryBuilder {
+    // Has the same text shape as join but with LEFT JOIN, so SQL keeps the rows of the preceding
+    // table that have no match.
+    append(" LEFT JOIN ").append(tableToJoin)
+    if (alias != null) {
+        `as`(alias)
+    }
+    return joinCondition(alias ?: tableToJoin, columnToJoin, table, column)
+}
+
+public fun QueryBuilder.leftJoin(
+    subQuery: QueryBuilder,
+    columnToJoin: CharSequence,
+    table: CharSequence,
+    column: CharSequence,
+    alias: CharSequence
+): QueryBuilder {
+    return append(" LEFT JOIN ")
+        .inBrackets { append(subQuery) }
+        .`as`(alias)
+        .joinCondition(alias, columnToJoin, table, column)
+}
+
+public fun QueryBuilder.leftJoin(
+    columnToJoin: CharSequence,
+    table: CharSequence,
+    column: CharSequence,
+    alias: CharSequence,
+    subQuery: QueryBuilder.() -> Unit
+): QueryBuilder {
+    return leftJoin(QueryBuilder().apply(subQuery), columnToJoin, table, column, alias)
+}
+
+private fun QueryBuilder.joinCondition(
+    joinedName: CharSequence,
+    columnToJoin: CharSequence,
+    table: CharSequence,
     column: CharSequence
 ): QueryBuilder {
-    // join("orders", "user_id", "users", "id") gives " JOIN orders ON orders.user_id = users.id".
-    append(" JOIN ")
-        .append(tableToJoin)
-        .append(" ON ")
-        .append(tableToJoin)
+    // joinedName is the name the joined rows go by in the statement: the alias if there is one,
+    // otherwise the table itself.
+    return append(" ON ")
+        .append(joinedName)
         .append(".")
         .append(columnToJoin)
         .append(" = ")
         .append(table)
         .append(".")
         .append(column)
-    return this
-}
-
-public fun QueryBuilder.leftJoin(
-    tableToJoin: CharSequence,
-    columnToJoin: CharSequence,
-    table: CharSequence,
-    column: CharSequence
-): QueryBuilder {
-    // Has the same text shape as join but with LEFT JOIN, so SQL keeps the rows of the preceding
-    // table that have no match.
-    append(" LEFT JOIN ")
-        .append(tableToJoin)
-        .append(" ON ")
-        .append(tableToJoin)
-        .append(".")
-        .append(columnToJoin)
-        .append(" = ")
-        .append(table)
-        .append(".")
-        .append(column)
-    return this
 }
 
 inline fun QueryBuilder.onConflict(
@@ -447,7 +511,7 @@
     vararg columns: CharSequence
 ): QueryBuilder {
     // Produces " WITH name (c1,c2) ". The body of the named query is appended by the caller, for
-    // example through `as`.
+    // example through the `as` overload that takes a QueryBuilder.
     with()
     append(tableName)
     append(" (")
@@ -645,6 +709,12 @@
             append(",")
             inBrackets { append(statement2) }
         }
+}
+
+public infix fun QueryBuilder.`as`(alias: CharSequence): QueryBuilder {
+    // Names whatever was written just before it, so from("users").`as`("u") gives
+    // " FROM users AS u ". Unlike the statement overload below, it adds no brackets.
+    return append(" AS ").append(alias).append(" ")
 }
 
 public fun QueryBuilder.`as`(statement: QueryBuilder): QueryBuilder {
